The aspect-fit transformation misbehaves when a caller does not yet know one of the bounds. Adapters pass the image view's current width, which is 0 until the view is laid out. A zero bound makes that side's ratio infinite, the computed size collapses to 0, and the full-size bitmap comes back unscaled. For a large photo that wastes memory, and Picasso then caches the oversized result. A bound of zero or less should leave that side unconstrained, so the image still fits the other bound. If neither side has a usable bound, the image should be returned as it is.

Right now `transform` divides each source dimension by its bound and uses the larger ratio as the scale. That only works when both bounds are positive. When `maxWidth` is 0, `source.getWidth() / maxWidth` is a positive int divided by a float zero, which gives positive infinity. The check `heightRatio > widthRatio` is then false, so `aspectRatio` becomes infinite. Both final dimensions cast to 0, and the existing guard returns `source` untouched. The view gets the decoded bitmap at full size, even though the caller gave a perfectly usable height bound.

This is not a rare case. Several adapters build the transformation with `imageView.getWidth()` or `ivPhoto.getWidth()` as the width and a dip-converted height. The first time a row binds, the view usually has not been measured, so the width really is 0. The height bound of 80 or 300 dp is exactly what should keep the bitmap small, and today it is ignored.

Negative bounds are worse. A negative divisor produces a negative ratio, which then decides the comparison in odd ways and can flip the result's sign. Nothing sensible comes out of that, so treating any non-positive value as "no limit" is the natural reading.

My approach is to normalise in the constructor. Any width or height that is not greater than 0 (and that includes NaN, because the comparison is false) is stored as 0. In `transform`, a side whose bound is 0 contributes a ratio of 0 instead of being divided. The larger-ratio rule then falls back to the single bounded side without a special branch.

When both sides are unbounded, there is nothing to fit into, so the bitmap is returned as it is. That matches today's outcome for two zero bounds, which also ends at the zero-size guard. I also make the branch assign the already computed `heightRatio` or `widthRatio` instead of repeating the division. The values are identical for positive bounds, and repeating the division would reintroduce the divide-by-zero.

I considered substituting the source's own dimension for a missing bound. That would be wrong: the missing width would always produce a ratio of 1, so the image could never grow beyond its own width. A zero ratio is the neutral element for a max, so it is the cleaner choice.

I also considered clamping the final size to at least 1 pixel instead of relying on the zero guard. That is a separate behaviour with its own comment, and this change does not need it. The guard and `createScaledBitmap` call stay as they are.

Two examples. First, an 800x400 bitmap with width 0 and height 200. Today `widthRatio` is infinite, `aspectRatio` is infinite, the size is 0x0, and the 800x400 source is returned. With the new lines, `widthRatio` is 0 and `heightRatio` is 2, so the result is 400x200. Second, the same bitmap in a 200x200 box. It still gives ratios 2 and 4, uses 4, and produces 200x100, exactly as the existing comment describes.

The cache key keeps its format. Because bounds are normalised first, every unbounded side prints as 0.0, so "width 0" and "width -1" now share a key, which is correct because they produce the same output. Callers pass view widths and converted dp values, which are probably never negative, so their keys do not change.

The class header comment and a short note in `key()` should say that a non-positive bound means unconstrained. Tests should cover:
- one zero bound, which scales by the other side alone;
- a negative bound, which behaves like zero;
- both bounds zero, which returns the same bitmap instance;
- the unchanged two-bound case;
- equal keys for 0 and negative widths.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that scales a bitmap to fit inside a maximum width and height while
  * keeping its proportions. The two bounds also form the cache key, so each size gets its own
- * cached result.
+ * cached result. A bound of zero or less leaves that side unconstrained, so the image is fitted
+ * to the other bound alone; with no usable bound at all the image is returned unchanged.
  */
 package com.solnevo.base.picasso;
 
@@ -21,8 +22,10 @@
     private float maxHeight;
 
     public AspectTransformation(Context context, float width, float height) {
-        this.maxHeight = height;
-        this.maxWidth = width;
+        // A bound of zero or less means that side is not limited, e.g. a view that has not been
+        // laid out yet and still reports a width of 0. Such bounds are stored as 0.
+        this.maxHeight = height > 0 ? height : 0;
+        this.maxWidth = width > 0 ? width : 0;
     }
 
 
@@ -31,15 +34,24 @@
         if (source.getWidth() == 0) {
             return source;
         }
+        boolean widthBounded = maxWidth > 0;
+        boolean heightBounded = maxHeight > 0;
+        // With no usable bound there is nothing to fit into, so the image is left as it is.
+        if (!widthBounded && !heightBounded) {
+            return source;
+        }
         double aspectRatio = 0;
-        float heightRatio = source.getHeight() / maxHeight * 1.0f;
-        float widthRatio = source.getWidth() / maxWidth * 1.0f;
+        // An unbounded side contributes a ratio of 0 instead of dividing by zero, so the bounded
+        // side alone decides the scale.
+        float heightRatio = heightBounded ? source.getHeight() / maxHeight * 1.0f : 0;
+        float widthRatio = widthBounded ? source.getWidth() / maxWidth * 1.0f : 0;
         // The larger ratio is the limiting side: an 800x400 image in a 200x200 box gives ratios 2
-        // and 4, so 4 is used and the result is 200x100.
+        // and 4, so 4 is used and the result is 200x100. With the width unbounded and a maximum
+        // height of 200 the ratios are 2 and 0, so 2 is used and the result is 400x200.
         if (heightRatio > widthRatio) {
-            aspectRatio = source.getHeight() / maxHeight * 1.0f;
+            aspectRatio = heightRatio;
         } else {
-            aspectRatio = source.getWidth() / maxWidth * 1.0f;
+            aspectRatio = widthRatio;
         }
         // Determine the final size based on the aspect ratio
         int finalWidth = (int) (source.getWidth() / aspectRatio);
@@ -62,6 +74,8 @@
 
     @Override
     public String key() {
+        // Bounds are normalised in the constructor, so every unbounded side shows up as 0.0 here
+        // and all of them share one cache entry, as they produce the same result.
         String key = "AspectTransformation(width=" + maxWidth + ",height=" + maxHeight + ")";
         // Debug logging
         Log.d("AspectTransform", "Generated key: " + key);
